When an IronSource banner fails to load, the code may put a promo image in its place. Usually it quietly leaves the failed banner instead, and the log never says why. The icon may be unset, the configured package may already be enabled, or not enough episodes have been watched. Other cases are silent too: no banner layout is created, a load callback arrives for a banner that has since been replaced, or a promo URL is opened. Each of these outcomes should leave a log line with the values that decided it.

Right now `loadBanner` creates a banner and puts it in the container. It attaches a listener and starts the load only when `createBanner` returned a layout. When there is no layout, nothing happens and nothing is logged. Each callback does log one line, but the failure path is where the real decisions are made, and every decision in it ends in silence. The existing message "IronSource onBannerAdLoadFailed " is followed by one of three outcomes. An empty icon skips the fallback. A true `isPackageEnabled` or a low episode count returns early. Otherwise the image is shown. The log does not tell these apart.

The root of the problem is the combined condition: `isPackageEnabled(...) || getInt(activity, "KEY_TOTAL_EPI_WATCHED") <= getNumOfEpisode()`. It returns without recording which side was true, and it never records the values involved. Someone looking at a device where the promo never appears cannot tell whether the package check or the episode threshold held it back. They also cannot see what the stored count and the configured max were.

I split that condition into two consecutive ifs, each with its own log line and its own `return`. The package name is read into a local `promoPkg`, and the package check comes first. Only when the package is not enabled are the watched count and the max read, into `watchedEpisodes` and `maxEpisodes`, and compared with the same `<=`. This keeps the original short-circuit order. `loadConfig`, `getPkg`, `isPackageEnabled`, `getInt` and the second `loadConfig` run in the same order and under the same conditions as before. Only a log call is placed between them. An alternative is to evaluate everything up front and log one summary line, but that would read the preference even when the package check alone decides the outcome. Splitting the if avoids that.

I type the locals as `String` and `int`. `getPkg()` is passed straight to `isPackageEnabled`. The max is compared against the `int` from `getInt`, so it is probably an `int` as well. That is still worth confirming against the config class.

Some examples. Take a stored count of 3, a max of 3 and a package that is not enabled. Before, the method returns silently. Now it logs "IronSource promo banner skipped, episodes watched 3 <= 3" and returns. With a count of 4 and the same max, the image is shown as before. A line first names the package and icon that the promo is shown for. When the package is enabled, the log says so with the package name, and the episode count is never read, just as today. When the icon is an empty string, the outer `if` fails. A new `else` branch logs that no icon is configured and that the failed banner stays.

`openPromoBannerUrl` loads the config on every click. I keep that, but first pull the URL into a local and log it, then pass it to `openUrl`. A tap that seems to do nothing will then show which URL was tried. The comment about the click URL in effect at that moment stays accurate.

In `onBannerAdLoaded` the field is read when the callback fires. The comment there already says that a later `loadBanner` makes this callback pass on the newer layout. That situation is legitimate but confusing, so I log it. The listener can compare `loadedLayout` against the local `ironSourceBannerLayout` captured from its own call. That local is assigned once, so the anonymous class can use it. If the field is null, the `checkNotNull` that follows will throw. I log that case first, so the cause appears in the log before the exception. Callers usually make a fresh `MBannerAdsUtil` per `loadBanner`, so the mismatch is probably rare. It can still happen on a reused instance.

At the end of `loadBanner` I log just before `IronSource.loadBanner` that a load is being requested. I also add an `else` to the null check that records when `createBanner` gave no layout. The comment above that check says no listener is set and no load is started. That is still true, and I give the new `else` its own comment that mentions the log line.

Nothing here changes what callers get. The callback is invoked with the same layout. The container ends up with the same children. The early returns happen in exactly the same cases. The existing log messages keep their text. I keep the literal "MBannerAdsUtil" tag and `Log.e`, as the rest of the file does, rather than introducing a constant. `Intrinsics.stringPlus` is used for the package message because the file already builds messages that way.

A test should set up a failed load and check four cases. An empty icon leaves the container unchanged. An enabled package leaves it unchanged and does not read the episode preference. A count equal to the max leaves it unchanged. A count one above the max replaces the children with a single `ImageView`. The existing `AdsTest` drives `loadBanner` with a host and a container, so these cases fit beside it.

@@ -73,7 +73,11 @@
                 private void openPromoBannerUrl(Activity activity, View view) {
                     // The "$activity" label only names the argument in the exception message.
                     Intrinsics.checkNotNullParameter(activity, "$activity");
-                    IntentHelpersKt.openUrl(activity, MyApp.Companion.loadConfig(activity).getConfigAds().getConfigPromo().getPromoBanner().getUrl());
+                    String promoUrl = MyApp.Companion.loadConfig(activity).getConfigAds().getConfigPromo().getPromoBanner().getUrl();
+                    // Logged before opening so a tap that seems to do nothing still shows which
+                    // URL was tried.
+                    Log.e("MBannerAdsUtil", Intrinsics.stringPlus("IronSource promo banner clicked, opening ", promoUrl));
+                    IntentHelpersKt.openUrl(activity, promoUrl);
                 }
 
                 @Override // com.ironsource.mediationsdk.sdk.BannerListener
@@ -81,6 +85,13 @@
                     // Reads the field when the callback fires, so a later call to loadBanner makes this
                     // hand over the newer layout.
                     IronSourceBannerLayout loadedLayout = MBannerAdsUtil.this.getBannerLayout();
+                    // Logged before the null check so the cause shows up ahead of the exception,
+                    // and when a later loadBanner has replaced the banner this listener belongs to.
+                    if (loadedLayout == null) {
+                        Log.e("MBannerAdsUtil", "IronSource onBannerAdLoaded but no banner layout is stored");
+                    } else if (loadedLayout != ironSourceBannerLayout) {
+                        Log.e("MBannerAdsUtil", "IronSource onBannerAdLoaded for a replaced banner; passing on the newer layout");
+                    }
                     // Throws if the field was null when the callback fired.
                     Intrinsics.checkNotNull(loadedLayout);
                     adLoadedIronsourceListener.invoke(loadedLayout);
@@ -98,10 +109,20 @@
                     if (companion.loadConfig(activity).getConfigAds().getConfigPromo().getPromoBanner().getIcon().length() > 0) {
                         // The failed banner stays when isPackageEnabled is true for the configured package
                         // name or the stored count is at most max episodes. With a max of 3,
-                        // counts 0 to 3 keep it and 4 shows the image.
-                        if (IntentHelpersKt.isPackageEnabled(activity, companion.loadConfig(activity).getConfigAds().getConfigPromo().getPromoBanner().getPkg()) || SharePreferenceUtils.Companion.getInt(activity, "KEY_TOTAL_EPI_WATCHED") <= companion.loadConfig(activity).getConfigAds().getConfigPromo().getPromoBanner().getNumOfEpisode()) {
+                        // counts 0 to 3 keep it and 4 shows the image. Each reason is logged with
+                        // its values; the count is only read when the package check passes.
+                        String promoPkg = companion.loadConfig(activity).getConfigAds().getConfigPromo().getPromoBanner().getPkg();
+                        if (IntentHelpersKt.isPackageEnabled(activity, promoPkg)) {
+                            Log.e("MBannerAdsUtil", Intrinsics.stringPlus("IronSource promo banner skipped, package enabled: ", promoPkg));
                             return;
                         }
+                        int watchedEpisodes = SharePreferenceUtils.Companion.getInt(activity, "KEY_TOTAL_EPI_WATCHED");
+                        int maxEpisodes = companion.loadConfig(activity).getConfigAds().getConfigPromo().getPromoBanner().getNumOfEpisode();
+                        if (watchedEpisodes <= maxEpisodes) {
+                            Log.e("MBannerAdsUtil", "IronSource promo banner skipped, episodes watched " + watchedEpisodes + " <= " + maxEpisodes);
+                            return;
+                        }
+                        Log.e("MBannerAdsUtil", "IronSource showing promo banner for " + promoPkg + ", icon " + companion.loadConfig(activity).getConfigAds().getConfigPromo().getPromoBanner().getIcon());
                         // Replace the failed banner with the configured clickable image
                         ImageView imageView = new ImageView(activity);
                         // Full width, with height from the image, kept in proportion by adjustViewBounds.
@@ -121,6 +142,8 @@
                         // Removes the failed banner layout so the image is the only child.
                         banner_container.removeAllViews();
                         banner_container.addView(imageView);
+                    } else {
+                        Log.e("MBannerAdsUtil", "IronSource promo banner skipped, no icon configured; keeping failed banner");
                     }
                 }
 
@@ -148,7 +171,11 @@
             });
             // The load starts only after the listener is attached, so its loaded or failed
             // callback has a receiver.
+            Log.e("MBannerAdsUtil", "IronSource loadBanner requested");
             IronSource.loadBanner(this.bannerLayout);
+        } else {
+            // No listener is set and no load is started; the log records why no callback follows.
+            Log.e("MBannerAdsUtil", "IronSource createBanner returned no layout; banner not loaded");
         }
     }
 
